The segmented control promises that exactly one segment is selected, but it accepts any index. If `setSelectedItem` gets a negative or too-large index, or `setItems` installs a list shorter than the current selection, no segment is highlighted. `getSelectedItem` then keeps returning an index with no matching item. A settings screen that stores that value as a unit choice ends up saving a position that does not exist.

While the control has segments, the selection should always name one of them. An index that does not exist should move to the nearest valid segment. Setting an index before any segments exist should still work once items arrive.

Today `setSelectedItem` stores whatever index it is given in `selectedItem`. It then loops over the children and highlights the child whose position equals that index. If no child has that position, every segment gets the grey background and dark text, and nothing looks selected. The field's own comment admits this: nothing ties the index to the child count. `setItems` makes it easy to reach that state. It removes the old children, builds new ones and reapplies the old `selectedItem`, which may be past the end of the new list. `onRestoreInstanceState` can reach it too, because it reapplies a saved index without knowing whether the list has changed since.

This matters beyond looks. The settings activity reads `getSelectedItem` back to decide a unit (`altUnit`). A stale or bad index survives into that value. The class comment says exactly one segment is selected, and the code does not keep that promise.

The cause is a single place: `setSelectedItem` is the only writer of `selectedItem` inside the class, and it does no range check. So I put the correction there instead of scattering checks into `setItems` and `onRestoreInstanceState`. Both already go through `setSelectedItem`, so both get the fix for free. A small private helper does the range check, which keeps the recolouring loop readable. Inside the loop I compare against the stored `selectedItem` rather than the raw argument, so the highlight and the stored value can never disagree.

I considered throwing on a bad index instead of adjusting it. But the selection often comes from stored preferences or a saved state that predates a change in the item list. An exception there would crash the settings screen over a harmless mismatch. Clamping gives a usable control and a valid value back. A negative index goes to 0 and an index past the end goes to the last segment. For a shrunk list, the last segment is the closest to what was selected before.

One edge case needs care: a selection set while the control has no children. The framework can restore instance state, or a caller can call `setSelectedItem`, before `setItems`. `setItems` is designed to pick up the kept selection afterwards. If I clamped against a child count of 0, there would be no valid range at all, and the restored index would be lost. So with no segments the helper leaves the index untouched, and it is applied and checked when `setItems` calls `setSelectedItem`. The public `selectedItem` field can still be written directly by other code and bypass the check. I keep it public because other code may rely on it, and the comment now says the guarantee holds for changes made through `setSelectedItem`.

Two examples. Suppose the selection is 2 and `setItems` receives two items. Today `selectedItem` stays 2, both segments are grey and `getSelectedItem` returns 2. With the change, the index becomes 1, the second segment is blue and `getSelectedItem` returns 1. Now suppose three segments exist and `setSelectedItem(-1)` is called. Today nothing is highlighted and the getter returns -1. With the change, the first segment is highlighted and the getter returns 0. A valid index, such as the settings activity passing a stored `altUnit` of 1 after setting its items, gives exactly the same result as before.

The comments need to follow. The field comment no longer holds and must describe the new guarantee. The example in `setItems` should show the shrinking case. `getSelectedItem` deserves a sentence on what callers can now rely on. The restore path gets a short note that an out-of-date saved index is brought back into range.

A test should pin down several cases. It should check clamping of a negative index and a too-large index with three items. It should check the shrink case through `setItems`, and that exactly one child reports `isSelected`. It should check that a selection set before any items survives and is applied when items arrive. A restore test should cover a saved index of 4 restored onto two segments, which should give 1.

@@ -22,8 +22,9 @@
  */
 public class SegmentedControlView extends LinearLayout {
     /**
-     * Index of the highlighted segment, starting at 0. Nothing ties it to the current child count,
-     * so an index with no child highlights no segment.
+     * Index of the highlighted segment, starting at 0. When set through setSelectedItem while the
+     * row has segments, it always names one of them. With no segments it keeps the requested index
+     * so that a later setItems can apply it.
      */
     public int selectedItem;
 
@@ -56,23 +57,45 @@
             // Zero width with weight 1 gives every segment an equal share of the row.
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Reapplies the kept selection to the new children. For example, if the selection was 1
-        // and three new items arrive, the second new segment is highlighted.
+        // Reapplies the kept selection to the new children, moved into range if the new list is
+        // shorter. For example, if the selection was 1 and three new items arrive, the second new
+        // segment is highlighted; if the selection was 2 and only two items arrive, the second
+        // segment is highlighted and the selection becomes 1.
         setSelectedItem(selectedItem);
     }
 
     public void setSelectedItem(int index) {
-        selectedItem = index;
+        selectedItem = clampToSegments(index);
         for (int i = 0; i < getChildCount(); i++) {
             // This cast holds only while setItems is the only code adding children, since it adds
             // nothing but TextViews.
             TextView segment = (TextView) getChildAt(i);
-            segment.setSelected(i == index);
-            segment.setBackgroundColor(i == index ? Color.parseColor("#1e88e5") : Color.parseColor("#eeeeee"));
-            segment.setTextColor(i == index ? Color.WHITE : Color.parseColor("#333333"));
+            segment.setSelected(i == selectedItem);
+            segment.setBackgroundColor(i == selectedItem ? Color.parseColor("#1e88e5") : Color.parseColor("#eeeeee"));
+            segment.setTextColor(i == selectedItem ? Color.WHITE : Color.parseColor("#333333"));
         }
     }
 
+    /**
+     * Moves index into the range of existing segments: below 0 becomes the first segment, past the
+     * end becomes the last. With no segments there is nothing to check against, so the index is
+     * returned unchanged and checked again once setItems adds segments.
+     */
+    private int clampToSegments(int index) {
+        int count = getChildCount();
+        if (count == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Returns the highlighted index. While the row has segments, it is a valid position in the
+     * list last passed to setItems.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
@@ -89,6 +112,7 @@
         // This cast assumes the Parcelable came from onSaveInstanceState above.
         SelectedItemState itemState = (SelectedItemState) state;
         super.onRestoreInstanceState(itemState.getSuperState());
+        // A saved index from a longer item list is moved back into range by setSelectedItem.
         setSelectedItem(itemState.selectedIndex);
     }
 }
